The card-state and guide-state queries answer false when the config provider's process happens to die during the query. The settings are still there, and the provider could be started again straight away, but the launcher takes a card that is on as off, or a checked guide as unchecked. A single provider death should not decide the answer: if the provider can be reached again, both queries should return the real stored value. They must still give up after a small fixed limit and return false, even if that makes such a call take longer. Other failures, missing rows and the method signatures stay as they are.

Both static queries talk to the config provider through an unstable client. That is a sensible choice for a launcher: if the provider's process dies, the call throws instead of the launcher's own process being killed with it. The comment above the acquire call says exactly this. What the code lacks is the other half of that bargain. Someone has to decide what a dead provider means for the answer, and at present nobody does.

Today the only handler is the catch for RemoteException. DeadObjectException, which the platform throws when the remote process has gone away, is a subclass of RemoteException, so it lands in the same branch. That branch logs, result keeps its initial false, and false is what the caller gets. A provider that died a moment ago is therefore indistinguishable from a setting that is really off.

This matters because false is not a neutral value here. For a card it means the card is not open and enabled, and for the guide it means the guide has not been checked. The stored data has not changed. Only the process serving it went away, which Android does to background processes in ordinary operation. The answer is simply wrong, and the caller has no way to tell.

Take the guide flag with a stored value of 1 and a provider that dies during the query. Under the present lines the query throws DeadObjectException, the RemoteException branch logs it, the line comparing getInt(0) with 1 never runs, and the method returns false. With the new lines the first attempt throws, the second acquires another client, reads 1 if the provider comes back, and the method returns true.

A second example is a card query whose provider dies on both tries. The present code makes one try and returns false. The new code makes two, logs each death with its attempt number, leaves the loop and returns false as well. So the result for a provider that stays down is the same as now, and the only cost is one more try before the method gives up.

I retry only on DeadObjectException. Any other RemoteException says the call failed for some reason that a new process would not obviously cure, so it keeps its existing branch, its existing message and its false result. Missing rows and a null client do not throw at all, so they leave the reader with false on the first attempt and never reach the loop's catch. Runtime exceptions from the provider are not caught today and still pass straight through.

The retry has to start from a new client, not from the old one. A client whose remote process is dead stays useless, so calling query on it again would only fail again. Acquiring through the resolver once more lets the platform bring the provider up if it can. That is why the whole read, from acquiring the client to releasing it, has to be the repeated unit, and not just the query call inside it.

For that reason I split each query into a public method that owns the attempts and a private reader that makes one of them. The reader keeps the existing body and its finally block, so whatever one attempt opened is dealt with before the next begins. Putting a loop around the body inside one method would also work, but it would nest the try, the finally and the row checks one level deeper and blur which variables belong to which attempt.

Switching to a stable client is the other option the code suggests, since it would hold the provider more firmly. I reject it because it gives up the very protection the existing comment describes: a provider crash could then take the launcher down. Querying through the resolver directly has a similar drawback, because the platform falls back to a stable reference there after an unstable one dies. Keeping the unstable client on every attempt preserves that protection.

In each reader the DeadObjectException catch must stand before the RemoteException one. Java rejects the reverse order, since the wider type would already have caught the narrower. The new branch only rethrows. The finally block still runs on the way out, and in the card reader its comment already promises that the client and the cursor are released on every path, so that promise also covers the rethrown exception.

Two attempts seem the right limit. One retry covers the ordinary case of a process being reclaimed at an unlucky moment. If the provider dies again immediately, it is probably crashing on this very query, and repeating that would only burn time and restart a broken process over and over. A named constant keeps the limit the same for both queries and gives the reason for it a place to live.

There is a cost in time. Both methods are synchronous, and the second attempt may wait while the provider's process starts. That happens only after a death, and at most once per call, so I accept it without adding any delay between tries. Whether any caller runs these on the main thread still has to be checked; if one does, the wait is bounded by a single extra attempt. The repeat itself is safe because both calls only read.

Callers have nothing to change. The public names, parameters and return types stay, and neither method gains a checked exception, because the loop absorbs DeadObjectException itself. The mediator that constructs this manager with a context and calls initAssistant goes through neither query in doing so. The class comment does need mending, as it says a failed remote call gives false, which is no longer the whole story once a death leads to another try.

A test should use a provider in its own process that can be told to kill itself during a query. With one death and a stored guide flag of 1, the guide query should return true, and a card that is open and enabled should also read as true. With a death on every query, both should return false after exactly two attempts. A missing row should give false after a single query, which guards against the loop spreading to cases that do not need it.

@@ -2,8 +2,10 @@
  * Sets up the assistant screen and reads card and guide settings from the config content provider.
  * initAssistant queues a background task, then registers a content observer on the provider's
  * authority URI so that config changes reach onChange. The two static query methods open a
- * short-lived client to the same provider and read one row. They return false when the client or
- * row is missing or the remote call fails. The constructor creates a Handler subclass with this
+ * short-lived client to the same provider and read one row. If the provider's process dies during
+ * the call, they try again with a new client, up to a fixed number of attempts. They return false
+ * when the client or row is missing, when the remote call fails in another way, or when every
+ * attempt meets a dead provider. The constructor creates a Handler subclass with this
  * manager as its host, and every class here runs a name check when loaded and ends the process if
  * it fails.
  */
@@ -14,6 +16,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -35,6 +38,13 @@
     private static final int MSG_STOP_CAR_SERVICE = 4;
 
     private static final int MSG_SEND_DELAY = 500;
+
+    /**
+     * How often a config query is tried in total when the provider's process dies during it. One
+     * retry covers a process that was reclaimed at a bad moment; a provider that dies again right
+     * away is not worth restarting over and over.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 2;
 
 
     private final ExtendHandler mHandler;
@@ -184,13 +194,39 @@
         context.getContentResolver().unregisterContentObserver(mConfigObserver);
     }
 
+    /**
+     * Tells whether the card is both open and enabled. A provider process that dies during the
+     * query does not decide the answer: the query is tried again, and false is returned for that
+     * reason only when every attempt ends the same way.
+     */
     public static boolean queryAssistantState(Context context, String cardName) {
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            try {
+                return readAssistantState(context, cardName);
+            } catch (DeadObjectException deadObjectException) {
+                // The client of this attempt is useless now. The next attempt acquires a new one,
+                // which lets the platform start the provider again.
+                DebugLog.e(TAG, "queryAssistantState attempt " + attempt
+                        + " deadObjectException = " + deadObjectException);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt at reading the card state.
+     *
+     * @throws DeadObjectException if the provider's process dies during the query
+     */
+    private static boolean readAssistantState(Context context, String cardName)
+            throws DeadObjectException {
         ContentProviderClient contentProviderClient = null;
         Cursor cursor = null;
         boolean result = false;
         try {
             // An unstable client makes calls fail with an exception if the provider's process
-            // dies, instead of the caller's process being killed with it.
+            // dies, instead of the caller's process being killed with it. That exception is
+            // passed on below so that the query can be tried again.
             contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(ConfigProvider.AUTHORITY_URI);
             if (contentProviderClient != null) {
                 // Columns are read by position below, so index 0 is card_open and index 1 is
@@ -206,6 +242,9 @@
                     }
                 }
             }
+        } catch (DeadObjectException deadObjectException) {
+            // Says nothing about the card, so it must not be turned into false here.
+            throw deadObjectException;
         } catch (RemoteException remoteException) {
             DebugLog.e(TAG, "queryPedometerState remoteException = " + remoteException);
         } finally {
@@ -221,11 +260,34 @@
         return result;
     }
 
+    /**
+     * Tells whether the guide has been checked. A provider process that dies during the query is
+     * handled as in {@link #queryAssistantState(Context, String)}.
+     */
     public static boolean queryAssistantscreenGuideState(Context context) {
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            try {
+                return readAssistantscreenGuideState(context);
+            } catch (DeadObjectException deadObjectException) {
+                DebugLog.e(TAG, "queryAssistantscreenGuideState attempt " + attempt
+                        + " deadObjectException = " + deadObjectException);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt at reading the guide flag.
+     *
+     * @throws DeadObjectException if the provider's process dies during the query
+     */
+    private static boolean readAssistantscreenGuideState(Context context)
+            throws DeadObjectException {
         ContentProviderClient contentProviderClient = null;
         Cursor cursor = null;
         boolean result = false;
         try {
+            // Unstable for the same reason as in readAssistantState.
             contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(ConfigProvider.AUTHORITY_URI);
             if (contentProviderClient != null) {
                 // There is no projection or selection, so the provider picks the columns; the
@@ -236,8 +298,11 @@
                     result = (cursor.getInt(0) == 1) ? true : false;
                 }
             }
+        } catch (DeadObjectException deadObjectException) {
+            // Says nothing about the guide, so it must not be turned into false here.
+            throw deadObjectException;
         } catch (RemoteException remoteException) {
-            // On failure the guide reads as not checked.
+            // On any other remote failure the guide reads as not checked.
             DebugLog.e(TAG, "queryAssistantscreenGuideState remoteException = " + remoteException);
         } finally {
             if (contentProviderClient != null) {
